On the customer search screen, pages from different searches can get mixed. If a new search starts while an earlier request is still open, the late answer can replace or extend the new results. Loading more also uses whatever text is in the box at that moment, so editing it without searching appends customers for another keyword.

Every page in the list should belong to one search. Loading more should continue that search even if the box has been edited or cleared. Overtaken requests should change nothing and show no message. A page that failed, including the first, should be requested again by the next load-more.

The trouble comes from two pieces of shared state that are read at the wrong time. The private Search method takes no arguments. It reads the page from pageIndex and the keyword from etSearchContent when the request goes out, and the callback looks at pageIndex again when the answer comes back. In between, the user can type, search again or scroll, and nothing ties an answer to the request that caused it.

A concrete case shows it. The user searches "an", gets page 1 and scrolls, so onLoadMore raises pageIndex from 1 to 2 and asks for page 2. Before that arrives the user types "be" and searches, and onRefresh sets pageIndex back to 1. If the "an" answer now lands, onSuccess hands its items to initData2View, which reads pageIndex to choose between replacing and extending. It finds 1, so page 2 of "an" is treated as the first page of "be". If the "be" answer came in earlier, the wrong rows stay on screen.

The opposite order goes wrong as well. Suppose the first page of "an" is slow, "be" is searched and answered, and the user loads more, so pageIndex is 2. The late first page of "an" is then appended below the "be" customers.

The second fault needs no race. The request takes its keyword from the box, trimmed. With page 1 of "an" on screen, typing "be" without searching and then scrolling sends pageIndex 2 with keyword "be". The second page of one search ends up under the first page of another, and the first page of "be" is never seen.

Failures suffer from the same sharing. onError lowers pageIndex whenever it is above 1, whichever request failed. A late failure from an old search can therefore step back the page of the new one, and the next load-more fetches a page that is already in the list. A failed first page is not remembered either: pageIndex stays at 1, so the next load-more asks for page 2 although page 1 never came.

I want three separate facts in place of the one counter. The first is the keyword of the current search, stored when the search starts. The second is the last page that has really arrived. The third is the number of the newest request. pageIndex keeps its name but takes on the second meaning: it is 0 until the first page of a search is in, and it moves up only in onSuccess. That removes the raise-then-undo dance entirely, because a request that fails has nothing to roll back.

Search then takes the page to request as a parameter. It draws a new number from a counter and keeps it in a local that the callback captures. Both onSuccess and onError compare that number with the counter first and return if a newer request has been sent. The check has to come before hideDialog and reSetStatus, not just before the items are used, since an outdated answer should not end the loading state that the newer request has just begun. It also means an outdated failure shows no toast, which is right, as its message would concern a search the user has already left.

I considered comparing the keyword in the callback instead of a number. That would separate "an" from "be", but not two requests for the same keyword. A refresh of "an" while its page 2 is open would still accept the old page 2, and this screen refreshes on every resume. Cancelling the open call would be another route, but I would have to check whether HttpHelper offers that. A counter needs nothing beyond this class, and the callbacks probably run on the main thread, so a plain int should do.

In onSuccess I set pageIndex to the captured page before initData2View runs. That method can go on reading pageIndex as it does now, and it gets the page of the answer in hand. A first page replaces the items and a later page extends them, with no change needed in that method.

Running the examples through the new lines, the load-more for "an" takes number 2 and asks for page 2, while pageIndex stays at 1. Searching "be" stores the new keyword, sets pageIndex to 0 and takes number 3. When the "an" answer arrives, 2 differs from 3 and it is dropped. When "be" arrives, pageIndex becomes 1 and its items replace the old ones. In the second example, with "be" typed but not searched, load-more sends page 2 with keyword "an".

An empty box needs care. Today it sends nothing, resets the list state and undoes a load-more. In onRefresh I keep the same emptiness check through UIUtils.getText and the same reset, but leave the current search alone, so the list on screen can still be paged after the box is cleared. That is a visible difference: load-more with a cleared box does nothing today and will fetch the next page. I use null, not an empty string, for "no search yet", because I have not confirmed whether UIUtils.getText trims. A box of spaces might pass that check and send an empty keyword, and that should stay as it is.

Setting pageIndex to 0 when a search starts also settles the failed first page. A load-more then asks for 0 + 1, which is page 1, and its items replace whatever is left from the previous search. If a load-more happens while the first page is still open, it sends page 1 again under a newer number and the earlier answer is ignored, so page 1 is not shown twice. The loading view condition in Search moves to the page parameter, so it still appears exactly for page 1.

Nothing outside the class should notice. The screen is opened from CustomerManagementMainActivity with a bundle, and the generated binding calls onViewClicked, onEditorAction and onTextChanged, none of which change signature. Search is private, so giving it a parameter is safe. The request keeps its keys, and only the source of the page and keyword values changes. The class comment describes the stepping back and the comment on pageIndex describes the raise before the request, so they need rewriting too.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: an old page 2 arriving after a new search, both before and after the new first page; an old failure, which must neither move the page nor show a toast; a load-more after the box is edited, and another after it is cleared; and a failure of page 1 and of page 3, each followed by a load-more that asks for the same page. Refreshing the same keyword while its page 2 is open belongs there as well, since that case justifies the counter over a keyword comparison.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over customers and shows the results as a paged list whose items open a
  * customer's detail screen. A search starts from the keyboard search action, the search button, a
- * refresh of the list and every onResume; each goes through onRefresh and starts again at page 1,
- * while onLoadMore moves to the next page. Search sends the trimmed keyword with the other filter
- * keys left empty, and the response either replaces the adapter's items on page 1 or is appended
- * on later pages. pageIndex is shared across these calls and is stepped back when a page is not
- * loaded, so the next load-more asks for the same page again.
+ * refresh of the list and every onResume; each goes through onRefresh, which takes the trimmed
+ * text of the box as the keyword of a new search and asks for its page 1. onLoadMore asks for the
+ * page after the last one loaded, with the keyword of that search and not with the text that
+ * stands in the box by then. Search sends the keyword with the other filter keys left empty, and
+ * the response either replaces the adapter's items on page 1 or is appended on later pages.
+ * Requests are numbered, and only the answer to the newest one is used; an older one that arrives
+ * late is dropped. pageIndex moves only when a page has arrived, so after a failure the next
+ * load-more asks for the same page again.
  */
 package com.quasaria.clinic.avtivity.customermanagement.activity;
 
@@ -62,10 +65,20 @@
      */
     private String mHint;
     /**
-     * 1-based page of the latest request; onRefresh sets it to 1 and onLoadMore raises it before
-     * requesting.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page loaded for the current search; 0 until its first page has
+     * arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Trimmed keyword of the current search, sent with every page of it; null until a search has
+     * been started.
+     */
+    private String mKeyword;
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request that
+     * has been overtaken and must not touch the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Created lazily on the first successful response, so it is null until then.
      */
@@ -127,25 +140,30 @@
         return handled;
     }
 
-    private void Search() {
-        // An empty box sends no request: the list state is reset and a load-more is undone, e.g.
-        // onLoadMore raised the page from 2 to 3 and it drops back to 2.
-        if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))) {
+    /**
+     * Requests one page of the current search. Only the answer to the newest request is used, so
+     * an older one that arrives late changes neither the list nor pageIndex.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void Search(final int page) {
+        // Before the first search there is no keyword to ask with: the list state is reset and no
+        // request is sent.
+        if (mKeyword == null) {
             hideDialog();
             yrcvCommonSearchList.reSetStatus();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         } else {
+            // Taking the next number makes every request that is still open an outdated one.
+            final int requestSeq = ++mRequestSeq;
             // The loading view is shown only for page 1, so later pages load under the list
             // already shown.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 yrcvCommonSearchList.showLoadingView();
             }
             initPostParams();
             // Only pageIndex, pageSize, keyword and orderby carry values; every other filter key
             // is sent as an empty string.
-            mObjectMap.put("pageIndex", pageIndex);
+            mObjectMap.put("pageIndex", page);
             mObjectMap.put("pageSize", 20);
             mObjectMap.put("customerIdentity", "");
             mObjectMap.put("sex", "");
@@ -159,13 +177,20 @@
             mObjectMap.put("loginbeginTime", "");
             mObjectMap.put("loginendTime", "");
             mObjectMap.put("patientsWith", "");
-            mObjectMap.put("keyword", etSearchContent.getText().toString().trim());
+            // The keyword the search was started with; the box may have been edited since.
+            mObjectMap.put("keyword", mKeyword);
             mObjectMap.put("orderby", 1);
             HttpHelper.doGetNoDialog(this, 140, ConstantApiUrl.GET_PATIENT_PREPARATION_LIST, mObjectMap, CustomerManagementBean.class, new HttpCallBack<CustomerManagementBean>() {
                 @Override
                 public void onSuccess(int requestCode, String json, CustomerManagementBean t) {
+                    // A newer request has been sent, and the loading state now belongs to it.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     hideDialog();
                     yrcvCommonSearchList.reSetStatus();
+                    // The page counts as loaded only now that it has arrived.
+                    pageIndex = page;
                     // initData2View reads pageIndex to decide whether these items replace or
                     // extend the list.
                     initData2View(t.Items);
@@ -173,11 +198,12 @@
 
                 @Override
                 public void onError(int ErrorCode, String ErrorMessage) {
-                    // The failed page is undone so the next load-more asks for it again; page 1 is
-                    // never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // The failure of an overtaken request says nothing about the current search.
+                    if (requestSeq != mRequestSeq) {
+                        return;
                     }
+                    // pageIndex still holds the last page that arrived, so the next load-more asks
+                    // for the failed page again.
                     yrcvCommonSearchList.reSetStatus();
                     hideDialog();
                     showToast(ErrorMessage);
@@ -237,18 +263,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before Search makes it show the loading view and replace the items
-        // instead of appending.
-        pageIndex = 1;
-        Search();
+        // With an empty box there is nothing to search for. The current search is left as it is,
+        // so the list already shown can still be paged.
+        if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))) {
+            hideDialog();
+            yrcvCommonSearchList.reSetStatus();
+            return;
+        }
+        // The keyword is taken from the box only here, so all pages of a search share it.
+        mKeyword = etSearchContent.getText().toString().trim();
+        // No page of this search has arrived yet. Until one does, a load-more asks for page 1 as
+        // well, and its items replace those of the search before.
+        pageIndex = 0;
+        Search(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; Search lowers it again if the box is empty or the request
-        // fails.
-        pageIndex++;
-        Search();
+        // pageIndex is not raised here; it moves in Search once the page has arrived.
+        Search(pageIndex + 1);
     }
 
     @Override
